The migration tests look at an upgraded database only once, straight after the upgrade. Nothing shows that the queued updates are still there the next time the app opens the same file, or that the AsyncUpdate indexes exist afterwards. Some columns are never compared for version 3 files, and version 1 files are only tried with both legacy tables filled. A lost update or missing index would go unnoticed. Please have every migration case cover a second open and the indexes, compare whole rows for versions 2 and 3, and cover empty or partly filled legacy tables.

The helper migrate writes a file at an old version, opens it through provideDatabase, reads one batch and counts the legacy tables, then closes the database and returns a pair. Everything the tests know about an upgrade comes from that one open. In real use the upgrade runs on the first open, and every later start of the app opens the file it leaves behind. That second situation is not exercised at all, so a result that only looks right within the first session would pass.

Version 3 files are where this matters most. Their payloads are written encrypted and are expected back as plain JSON. If the result were not properly stored, or the same step ran again on the next start, a payload that is already plain could be treated as unreadable and its row dropped. I expect the version number kept in the file to prevent that, but it is precisely the promise a migration test should hold down, and today only the first read is compared.

The indexes are a second blind spot. The query on sqlite_master asks only for TrackingData and SettingsData, so it proves what has gone and says nothing about what should be present. A version 1 file starts with just those two tables, which means the upgrade has to create AsyncUpdate and its indexes itself. Room probably validates much of the schema when it opens the file, but I would rather have the two names stated outright in the tests than lean on that check alone.

I split the opening out of migrate into its own function, so that the same code path runs twice on the same file. The alternative is a separate reopening test for each version, but that repeats the fixtures and is easy to forget when a further version arrives. With the comparison inside migrate, each present and future case gets it for free. The deleteDatabase call stays at the top of migrate only, so the second open really meets the file the first one left and not a fresh one.

A pair no longer carries enough, so the result becomes a small private data class with the rows, the legacy table count and the index names. Keeping rows and the count as the first two components means the destructuring in the version 1 test goes on working as written. I do not compare the two opens through equality of AsyncUpdate, because I would have to check how that class defines it. Instead each row is rendered as text from its six columns, in the format the version 2 test already uses, and those texts are compared.

The version 3 expectation shows the gain. For the first stored row the present assertion compares "1 {"a":1}", just the id and the payload, so an upgrade that mixed up the url or reset createdOn would still pass. With the full text the expected value is "1 u1 null {"a":1} 1 100", and the row with id 4 becomes "1 u4 null {"d":4} 4 400". The rows with urls u2 and u3, one encrypted under another key source and one holding text that is not JSON, must still be absent, now on both opens.

For version 2 the fixture has one row, with entityId c1/t1. I add a second with a null entityId and id 9, so the expected list is "1 u1 c1/t1 {"a":1} 7 100" followed by "1 u2 null {"b":2} 9 200". That covers the nullable column and a gap between ids, both of which a copy through a new table could disturb. The two rows share a type and differ in createdOn, so the order I expect is the same kind the version 3 case already relies on.

The version 1 test fills both legacy tables or has no stored user, so it never shows what happens when a user exists but a table is empty. The legacy array holds the two create statements first, then the tracking insert, then the settings insert, so picking elements gives the missing cases cheaply. Only the create statements should give no rows and no legacy tables. Adding just the tracking insert should give type 5 alone, and adding just the settings insert type 6 alone, with the old tables gone each time.

What these tests should pin down is therefore the file after the upgrade, not only the first answer from it. The messages on the assertions inside migrate say whether the rows, the legacy tables or the indexes disagree, and on which open for the indexes, since a bare mismatch raised in a shared helper would be hard to place. The earlier checks all remain: the case without a stored user still demands an empty list and zero legacy tables, only read from the new result type.

@@ -25,16 +25,36 @@
     private val indexes = arrayOf("CREATE INDEX index_AsyncUpdate_type_createdOn ON AsyncUpdate (type, createdOn)",
         "CREATE INDEX index_AsyncUpdate_entityId ON AsyncUpdate (entityId)")
 
-    /** Writes an old-version file, opens it as the component does; returns the rows and the legacy table count. */
-    private fun migrate(version: Int, vararg sql: String): Pair<List<AsyncUpdate>, Int> {
+    private val indexNames = listOf("index_AsyncUpdate_entityId", "index_AsyncUpdate_type_createdOn")
+
+    /** What one open of the file gives: the rows, the legacy table count and the names of the AsyncUpdate indexes. */
+    private data class Opened(val rows: List<AsyncUpdate>, val legacyTables: Int, val indexNames: List<String>) {
+        val texts = rows.map { "${it.type} ${it.url} ${it.entityId} ${it.payload} ${it.id} ${it.createdOn}" }
+    }
+
+    /** Writes an old-version file, opens it twice as the component does; returns the first open once the second agrees. */
+    private fun migrate(version: Int, vararg sql: String): Opened {
         app.deleteDatabase("lotr-sdk-db")
         val file = app.getDatabasePath("lotr-sdk-db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db -> sql.forEach(db::execSQL); db.version = version }
+        val first = open()
+        val second = open()
+        assertEquals("rows after reopening", first.texts, second.texts)
+        assertEquals("legacy tables after reopening", first.legacyTables, second.legacyTables)
+        assertEquals("indexes after migrating", indexNames, first.indexNames)
+        assertEquals("indexes after reopening", indexNames, second.indexNames)
+        return first
+    }
+
+    private fun open(): Opened {
         val room = AppModule().provideDatabase(app, storage, SdkModule(app))
-        return Executors.newSingleThreadExecutor().submit<Pair<List<AsyncUpdate>, Int>> {
+        return Executors.newSingleThreadExecutor().submit<Opened> {
             val rows = room.asyncUpdateDao().getNextBatch()
-            room.openHelper.readableDatabase.query("SELECT * FROM sqlite_master WHERE name IN ('TrackingData','SettingsData')")
-                .use { rows to it.count }
+            val db = room.openHelper.readableDatabase
+            val legacyTables = db.query("SELECT * FROM sqlite_master WHERE name IN ('TrackingData','SettingsData')").use { it.count }
+            val names = db.query("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'AsyncUpdate' ORDER BY name")
+                .use { c -> List(c.count) { i -> c.moveToPosition(i); c.getString(0) } }
+            Opened(rows, legacyTables, names)
         }.get().also { room.close() }
     }
 
@@ -52,7 +72,8 @@
             "CREATE TABLE SettingsData (createdOn INTEGER, versionCode INTEGER, locationMode TEXT, mobileDataEnabled INTEGER, unsentMessageCount INTEGER, lastKnownLocationTime INTEGER, settingsJson TEXT)",
             "INSERT INTO TrackingData VALUES (52.5, 13.4, 8.0, 'gps', 1000, 2.5, 90.0, 1, 77, 300, 'PLUGGED_AC', 2000)",
             "INSERT INTO SettingsData VALUES (3000, 12, 'HIGH', 1, 4, 2500, '{}')")
-        assertEquals(emptyList<AsyncUpdate>() to 0, migrate(1, *legacy))
+        val withoutUser = migrate(1, *legacy)
+        assertEquals(emptyList<AsyncUpdate>() to 0, withoutUser.rows to withoutUser.legacyTables)
 
         storage.setUser(User().clientId("c1").userId("u1"))
         val (rows, legacyTables) = migrate(1, *legacy)
@@ -65,12 +86,21 @@
         assertEquals("52.5 13.4 gps true", json["location"].let { "${it["lat"]} ${it["lng"]} ${it["provider"].asText()} ${it["gpsEnabled"]}" })
         assertEquals("77 PLUGGED_AC", json["batteryStatus"].let { "${it["charge"]} ${it["chargingStatus"].asText()}" })
         assertEquals("HIGH 4", AppModule.objectMapper.readTree(settings.payload).let { "${it["locationMode"].asText()} ${it["unsentCount"]}" })
+
+        val empty = migrate(1, legacy[0], legacy[1])
+        assertEquals(emptyList<AsyncUpdate>() to 0, empty.rows to empty.legacyTables)
+        val trackingOnly = migrate(1, legacy[0], legacy[1], legacy[2])
+        assertEquals(listOf(5) to 0, trackingOnly.rows.map { it.type } to trackingOnly.legacyTables)
+        val settingsOnly = migrate(1, legacy[0], legacy[1], legacy[3])
+        assertEquals(listOf(6) to 0, settingsOnly.rows.map { it.type } to settingsOnly.legacyTables)
     }
 
     @Test
     fun version2RowsAreKeptAsTheyAre() {
-        val rows = migrate(2, table, *indexes, "INSERT INTO AsyncUpdate VALUES (1, 'u1', 'c1/t1', '{\"a\":1}', 7, 100)").first
-        assertEquals(listOf("1 u1 c1/t1 {\"a\":1} 7 100"), rows.map { "${it.type} ${it.url} ${it.entityId} ${it.payload} ${it.id} ${it.createdOn}" })
+        val rows = migrate(2, table, *indexes,
+            "INSERT INTO AsyncUpdate VALUES (1, 'u1', 'c1/t1', '{\"a\":1}', 7, 100)",
+            "INSERT INTO AsyncUpdate VALUES (1, 'u2', null, '{\"b\":2}', 9, 200)").texts
+        assertEquals(listOf("1 u1 c1/t1 {\"a\":1} 7 100", "1 u2 null {\"b\":2} 9 200"), rows)
     }
 
     @Test
@@ -79,7 +109,7 @@
             "INSERT INTO AsyncUpdate VALUES (1, 'u1', null, '${enc("{\"a\":1}")}', 1, 100)",
             "INSERT INTO AsyncUpdate VALUES (1, 'u2', null, '${enc("{\"b\":2}", "other")}', 2, 200)",
             "INSERT INTO AsyncUpdate VALUES (1, 'u3', null, '${enc("not json")}', 3, 300)",
-            "INSERT INTO AsyncUpdate VALUES (1, 'u4', null, '${enc("{\"d\":4}")}', 4, 400)").first
-        assertEquals(listOf("1 {\"a\":1}", "4 {\"d\":4}"), rows.map { "${it.id} ${it.payload}" })
+            "INSERT INTO AsyncUpdate VALUES (1, 'u4', null, '${enc("{\"d\":4}")}', 4, 400)").texts
+        assertEquals(listOf("1 u1 null {\"a\":1} 1 100", "1 u4 null {\"d\":4} 4 400"), rows)
     }
 }
